Simplify how the application questions screen gets its data and its view binding. The question-and-answer array already sits in the navigation arguments, yet the fragment also keeps a mutable nullable copy of it, which is correct only if a lifecycle hook has run first. The binding passes through an extra property and a helper function, and the choice between the list and the missing-questions message relies on an expression that needs a comment to explain it. Remove this indirection so the screen is easier to follow and change. What the user sees must stay the same, including for null and empty arrays.

The fragment holds the same data twice. `viewModel` is the `ApplicationQuestionsFragmentArgs` delegate from `navArgs()`, and `questionAnswers` is a private `var` that starts as null and is filled in `restoreState` from `viewModel.questionAndAnswers`. Nothing is transformed on the way, and the override never looks at `savedInstanceState` beyond passing it to `super`. The copy therefore adds no information, but it does add a state in which the field is null merely because the hook has not run yet.

That extra state matters because `onViewCreated` treats null as "there are no questions" and shows the missing message. With the field, null can mean either that the argument is null or that `restoreState` has not run. The KDoc on the field has to spell out both cases. If I read the argument where it is needed, null has one meaning, and the field, its KDoc and the override can all go. The import of `QuestionAndAnswerInfo` goes too, since the field's type is what needs it.

The alternative is to keep the field and make it a `lazy` value or a getter. I see no gain in that: `navArgs()` is already a lazy delegate that keeps its result, and the array is wanted in one method only. A local `val` in `onViewCreated` is enough. It also gives the compiler a stable value to smart-cast after the null check, which a mutable property would not.

The branch itself is the second awkward spot. `questionAnswers?.also { ... } ?: run { ... }` is correct only because `also` returns its receiver; replacing `also` with `let` would make the right-hand side depend on the value of the block instead. The present comment exists to explain exactly that. A plain `if`/`else` on the local value says the same thing without the trap, so the comment only has to record the behaviour for empty arrays, which is still worth stating. The lambda given to `QuestionAdapter` can then call `openFile(fileInfo)` without the `this@ApplicationQuestionsFragment` qualifier, because it already resolves to the fragment's own method.

The binding has a similar detour. `bindingDelegate` exists only to be delegated to by `binding`, and `bindingFor` takes the fragment as a parameter only to call `requireView()` on it. Since `bindingFor(this)` compiles with an `ApplicationQuestionsFragment` parameter, `this` inside the `viewBinding` block is the fragment, so `requireView()` can be called there directly. The view that gets bound is the same one, and I keep the `viewBinding` helper so that whatever lifecycle handling it has still applies.

Two inputs show that the visible result holds. For a null argument, the field is null today, the `run` block executes and `showMessage` receives `AppStrings.application_questions_missing`; with the `if`, the `else` branch makes the same call. For an empty array, `also` runs today and a `QuestionAdapter` with zero entries is attached without a message; in the new code the array is not null, so the same adapter is attached and again no message appears. An array with two entries takes the same path as the empty one.

The one thing that shifts is when the argument is first read: in `onViewCreated`, after the title is set, rather than in `restoreState`. The result is equal provided the base class calls `restoreState` before `onViewCreated`, which is probably the case, since otherwise the screen would always show the missing message; I still want to check that in `BaseFragment`. Dropping the override does not stop the base implementation from running, because a call to `restoreState` on this fragment then reaches the inherited method. If the fragment is started without any arguments bundle, `navArgs()` fails either way, only slightly later.

The file header describes the copy into a field, so it has to change along with the code. A test should launch the fragment with a null array, an empty array and an array with entries, and should check that the message appears only for null and that an adapter is set in the other two cases. Recreating the fragment with the same arguments is a useful fourth case, because it confirms that nothing depended on the removed field. I leave the name `viewModel` alone, since renaming it does not remove any indirection.

@@ -1,7 +1,7 @@
 /*
  * Shows the question-and-answer entries passed in the navigation arguments. Any file attached to
- * an answer opens through navigation to the files screen. restoreState copies the argument array
- * into a field. onViewCreated sets the title, then either attaches a QuestionAdapter to that array
+ * an answer opens through navigation to the files screen. onViewCreated sets the title and reads
+ * the array from the arguments. It then either attaches a QuestionAdapter to that array
  * or shows a missing-questions message. The adapter's file callback leads to openFile.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info.applicationQuestions
@@ -21,24 +21,13 @@
 import hiring.FilterNavigation
 import hiring.LayoutIds
 import com.syrero.bamboodata.baseClasses.BaseFragment
-import com.syrero.android.models.ats.QuestionAndAnswerInfo
 import com.syrero.bamboodata.models.files.FileInfo
 import app.ui.binding.BaseRecyclerWithoutRefreshBinding
 import hiring.ActivityLookup
 
 class ApplicationQuestionsFragment : BaseFragment() {
     private val viewModel: ApplicationQuestionsFragmentArgs by navArgs()
-    /**
-     * Stays null until restoreState copies the argument, and stays null if the argument itself is
-     * null.
-     */
-    private var questionAnswers: Array<QuestionAndAnswerInfo>? = null
-    private val bindingDelegate = viewBinding { bindingFor(this) }
-    private val binding by bindingDelegate
-
-    private fun bindingFor(fragment: ApplicationQuestionsFragment): BaseRecyclerWithoutRefreshBinding {
-        return BaseRecyclerWithoutRefreshBinding.bind(fragment.requireView())
-    }
+    private val binding by viewBinding { BaseRecyclerWithoutRefreshBinding.bind(requireView()) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,19 +39,15 @@
         super.onViewCreated(view, savedInstanceState)
         ActivityLookup.findMainActivity(this)?.title2 = getString(AppStrings.application_questions_title)
 
-        // also returns the non-null array, so the run branch is reached only when the field is
-        // null. An empty array still gets an adapter and no message.
-        questionAnswers?.also {
+        // The message is shown only when the argument is null. An empty array still gets an
+        // adapter and no message.
+        val questionAnswers = viewModel.questionAndAnswers
+        if (questionAnswers != null) {
             binding.recyclerView.adapter =
-                QuestionAdapter(it, { fileInfo -> this@ApplicationQuestionsFragment.openFile(fileInfo) })
-        } ?: run {
+                QuestionAdapter(questionAnswers, { fileInfo -> openFile(fileInfo) })
+        } else {
             showMessage(getText(AppStrings.application_questions_missing))
         }
-    }
-
-    override fun restoreState(savedInstanceState: Bundle?) {
-        super.restoreState(savedInstanceState)
-        questionAnswers = viewModel.questionAndAnswers
     }
 
     private fun openFile(fileInfo: FileInfo) {
